The home tab's search only finds a document when the typed text appears in its name as one unbroken piece. "march invoice" misses "Invoice_March_2024.pdf", a trailing space after "invoice" hides "Invoice.pdf", and "resume" misses "Résumé.pdf". People remember words rather than exact file names, so documents look lost.

Searching should find names that contain every typed word, in any order, regardless of extra spaces, letter case or accents. Text in double quotes should still be matched as one exact run, with case and accents ignored. Everything a search finds today must still be found, and the filter choices must work as they do now.

The whole search rule today is one call: `it.name.contains(search, true)` inside `filterDocuments`. The text from `searchEdt` arrives there exactly as typed, and the name has to contain it as one contiguous run, with only letter case forgiven. That suits a single fragment such as "inv", but it breaks down as soon as someone types two words or a space.

Take a document named "Invoice_March_2024.pdf". With the search "march invoice" the present condition asks whether the name contains that thirteen-character string, and it does not, so the row disappears. Even "invoice march", in the right order, fails because the name has an underscore where the search has a space. Under the new rule the search becomes the terms "march" and "invoice", each is looked for separately, both are found, and the row stays.

The trailing space is the more irritating case, because the user may not know it is there. Phone keyboards commonly append a space after a suggested word, so the field holds "invoice " and "Invoice.pdf" is rejected, since a dot follows the word in the name and not a space. Splitting on whitespace and dropping empty pieces reduces that search to "invoice", which matches.

I could simply trim the text in `showDocuments`, but that mends only the ends and leaves word order and separators as they are. It also puts part of the search rule in the fragment's view code while the rest lives in the companion. I prefer to keep `filterDocuments` as the one place that decides what a search means, with its parameters and its result type unchanged. `showDocuments` goes on handing over the raw text, and the comment there should say why it is not trimmed.

Splitting into words takes something away, though: a user with many similar names may want "rent agreement" as a phrase and not every name with both words somewhere in it. Double quotes are the familiar way to ask for that, and today they are useless, because the quote characters themselves are searched for. So quoted text becomes one term with its spaces intact. For "Agreement for rent.pdf", the unquoted search keeps the row and the quoted one drops it, while "Rent agreement.pdf" passes both.

The list is rebuilt while the user types, so half-finished input matters as much as finished input. If I split the text at every quote character, the pieces at odd indexes are the quoted ones, and an opening quote with no partner makes everything after it a phrase. That is the natural reading while the phrase is still being typed, and it needs no error state. A lone quote or an empty pair yields only empty pieces, which are discarded, so the list does not flash empty at that moment. Keyboards may also insert curly quotes in place of the straight one, so those count as quotes too, along with the low opening form.

Accents are the third gap. Ignoring case does not make "resume" match "Résumé.pdf", because é and e are different letters to `contains`. There is a subtler version as well: the same é can be stored as one character or as a plain e followed by a combining mark, and two names that look identical then compare differently. Decomposing both sides with the platform's `Normalizer` and stripping the combining marks solves both at once. It works in the other direction too, so typing "résumé" finds "Resume.pdf".

I limit the stripping to the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to express, but in several scripts those marks are vowel signs and carry meaning, so a search there would become far too loose. The cost is that letters such as ø or ł, which have no decomposition, still need to be typed as they are. That is how they behave today, so nothing gets worse.

What matters most for compatibility is that no search loses a result. If a name contains the whole typed text now, it also contains every word and every quoted piece of that text, and folding both sides the same way preserves that. Even a name with a literal quote in it is still found, because the pieces around the quote are all in the name. Searches can only find more than before, except that a search of plain spaces, which today keeps only names with a space, now keeps every name, just as the empty search does.

The filter half must not shift at all. The codes 1 to 5 keep their present tests and any other value still lets everything through; I move that `when` into a helper of its own so that the combined condition reads as two plain tests. I also put the filter test before the name test. Neither test has side effects, so the order does not alter which rows are kept, but it means names are folded only for rows that the filter lets through. The rows come out in the order they came in, because it is still a single `filter` over the list.

On cost, this work happens on the path that runs for every keystroke. The search text is therefore split and folded once per call, not once per document, and when there are no terms the name is not folded at all. The two regular expressions sit in the companion, so they are compiled once. A list of a user's own documents is probably short enough that folding each name needs no cache, and a cache would have to follow the list's updates.

Nothing changes for whoever builds the fragment. `MainActivity` creates it through `newInstance`, once with 0 and once with 2, and that function stays as it is. The descriptions of the search on the class and on `filterDocuments` do need to change, since they speak of the name typed and of a name containing the search text, and that stops being accurate; the comment at the top of the source should state the new rule too.

A unit test can call `filterDocuments` directly with a handful of documents. It should pin down word order, a trailing space, a closed phrase, an unclosed phrase, curly quotes, accents on either side, and blank input returning everything. It should also run one search under each filter code, so that "inv" with code 1 still keeps "Invoice.pdf" only when its `documentType` is "3", and check that the order of the rows survives.

@@ -3,7 +3,8 @@
  * the list, the search text or the filter changes, so narrowing the list never reloads anything.
  * The filter screen is a round trip under request code FILTER: it takes the current filter and two
  * counts out and brings the new filter back. Row clicks index adapter.documents, which is the
- * filtered list.
+ * filtered list. The search text is read as words that may stand anywhere in the name, with
+ * "quoted text" kept together; filterDocuments holds that rule.
  */
 package com.prilaria.sign.fragments.mainPages
 
@@ -25,10 +26,12 @@
 import com.prilaria.sign.models.getDocumentModel.GetDocumentData
 import com.prilaria.sign.viewmodels.HomeMainPageViewModel
 import kotlinx.android.synthetic.main.fragment_home_main_page.*
+import java.text.Normalizer
 
 /**
- * Home tab: the user's documents, narrowed by the FilterActivity choice and the name typed in
- * searchEdt. A row opens the document's pages, its Info link the document details.
+ * Home tab: the user's documents, narrowed by the FilterActivity choice and the words or quoted
+ * phrases of the name typed in searchEdt. A row opens the document's pages, its Info link the
+ * document details.
  */
 class HomeMainPageFragment : BaseFragment(), OnRecyclerViewPendingDocumentClick {
 
@@ -72,7 +75,8 @@
     }
 
     private fun showDocuments() {
-        // Reads the search text at call time, so a filter change keeps what was typed.
+        // Reads the search text at call time, so a filter change keeps what was typed. Passed on
+        // untrimmed, because spaces inside quotes belong to the phrase.
         adapter.documents = filterDocuments(allDocuments, filter, searchEdt.text.toString())
         adapter.notifyDataSetChanged()
         emptyTxt.visibility = if (adapter.documents.isEmpty()) View.VISIBLE else View.GONE
@@ -102,24 +106,53 @@
     companion object {
         private const val FILTER = 601
 
+        // The straight quote and the curly ones that phone keyboards may put in its place.
+        private val QUOTES = charArrayOf('"', '\u201C', '\u201D', '\u201E')
+        private val WHITESPACE = Regex("\\s+")
+        // Only the combining diacritics block: in other scripts such marks can be vowels.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         fun newInstance(pos: Int) = HomeMainPageFragment().apply { arguments = bundleOf("pos" to pos) }
 
         /**
          * The documents matching FilterActivity's choice (0 All, 1 Draft, 2 Original, 3 Signed,
-         * 4 Waiting for me, 5 Waiting for others) whose name contains search, ignoring case.
-         * documentType: "1" an imported original, "2" signed and final, "3" saved unfinished.
+         * 4 Waiting for me, 5 Waiting for others) whose name contains every word of search, in
+         * any order, ignoring case and accents. Text in double quotes counts as one word, spaces
+         * included, so "rent agreement" in quotes skips "Agreement for rent.pdf".
          */
-        fun filterDocuments(documents: List<GetDocumentData>, filter: Int, search: String) = documents.filter {
-            // Both tests must pass, and an empty search matches every name; for example, filter 1
+        fun filterDocuments(documents: List<GetDocumentData>, filter: Int, search: String): List<GetDocumentData> {
+            // Split once per call, not once per row: this runs on every keystroke.
+            val terms = searchTerms(search)
+            // Both tests must pass, and a blank search matches every name; for example, filter 1
             // with search "inv" keeps "Invoice.pdf" only if its documentType is "3".
-            it.name.contains(search, true) && when (filter) {
-                1 -> it.documentType == "3"
-                2 -> it.documentType == "1"
-                3 -> it.documentType == "2"
-                4 -> it.isWaitingForMe == 1
-                5 -> it.isWaitingForOthers == 1
-                else -> true
-            }
+            return documents.filter { passesFilter(it, filter) && nameMatches(it.name, terms) }
         }
+
+        /** documentType: "1" an imported original, "2" signed and final, "3" saved unfinished. */
+        private fun passesFilter(document: GetDocumentData, filter: Int) = when (filter) {
+            1 -> document.documentType == "3"
+            2 -> document.documentType == "1"
+            3 -> document.documentType == "2"
+            4 -> document.isWaitingForMe == 1
+            5 -> document.isWaitingForOthers == 1
+            else -> true
+        }
+
+        private fun nameMatches(name: String, terms: List<String>): Boolean {
+            if (terms.isEmpty()) return true
+            val plainName = stripAccents(name)
+            return terms.all { plainName.contains(it, true) }
+        }
+
+        private fun searchTerms(search: String): List<String> =
+            // Between quote characters the pieces alternate, so the odd ones are the quoted ones.
+            // A quote not closed yet makes a phrase of all that follows it.
+            stripAccents(search).split(*QUOTES).mapIndexed { index, piece ->
+                if (index % 2 == 1) listOf(piece) else piece.split(WHITESPACE)
+            }.flatten().filter { it.isNotEmpty() }
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
